When an asset module has a long queue of added or updated records, indexing turns every queued key into one select with a single IN list. It then builds every resulting document in memory and hands them all over in one write. A large backlog, such as after a bulk import, gives an oversized query and a large in-memory array. Indexing should work through the queue in bounded batches, with a sensible default size. Callers who need a different batch size should be able to pass one. Small queues should behave as they do today.

Today `indexData` reads every `PendingIndexRecords` row for the module with operation id 1 or 2 and collects their `PKCOLUMNVALUE`s into `pkValues`. It then asks `luceneIndexUtil.getSelectQuery(moduleId, baseTable, pkValues)` for one query covering all of them. Every result row becomes a `JSONObject` inside one `JSONArray`, and that whole array goes to `addDocumentsForAssetData` in a single call, with one INFO log line giving the total. Nothing bounds `pkValues`, so the size of the select and of the array both follow the length of the queue. A module whose queue reaches many thousands of keys gets one query with a list that long, which databases handle poorly or reject. The indexer also holds every document string for the whole queue at once.

The fix belongs in this class, because this class decides how queued keys become queries. I mean to split `pkValues` into consecutive slices of at most a batch size. Each slice gets its own `getSelectQuery` call, its own document array, its own log line and its own `addDocumentsForAssetData` call. The existing `indexData(String)` keeps its signature, since `LuceneIndexUtil` calls `AssetDataIndexUtil.getInstance().indexData(moduleName)`. It delegates to a new `indexData(String, int)` with a public default constant of 500. A caller that wants larger or smaller slices can use the two-argument form directly.

The code suggests other routes. One is to page the read of `PendingIndexRecords` itself, but that read yields only key values and is cheap. The expensive parts are the IN list and the documents, and slicing the already collected list bounds both without touching the queue query. Another is to keep a single query and only flush documents periodically while reading the data set. That would still send the oversized IN list, so it fixes only half the problem.

To keep the loop readable, I move the data-set-to-JSON lambda into a private `buildDocuments(SelectQuery, String)` helper. Its body stays the same: columns numbered from 1, `JSONObject.NULL` for nulls, string forms otherwise, and `id` put last from `pkColumnName`. `pkColumnName` is still worked out once, before the loop. Each slice is copied with `new ArrayList<>(pkValues.subList(from, to))`, because `getSelectQuery` is called today with an `ArrayList<Long>` and probably expects that type. A copy also keeps the slice independent of the backing list.

Bounds need care. I compute `to` as `from + Math.min(batchSize, pkValues.size() - from)` and advance with `from = to`. That way nothing ever adds `batchSize` to an index that could pass `Integer.MAX_VALUE`, and a huge batch size simply yields one slice. A batch size of zero or less would loop forever or make no progress, so the two-argument method rejects it at once with an `IllegalArgumentException` that names the value. It does this before any lookup runs. The empty-queue early return stays where it is, so an empty queue still causes no query, no log and no write.

The effects a caller can notice are limited to queues longer than the batch size. For those, `addDocumentsForAssetData` runs once per slice rather than once in total, and the "Indexing {0} records of {1}" line appears once per slice with that slice's count. I still need to check that `addDocumentsForAssetData` is safe to call repeatedly within one indexing pass. It should not, for example, commit-and-clear the queue or reset the module's index on each call. Its name suggests it only adds documents, but I will confirm that before relying on it.

Some examples. With three queued keys and the default size, there is one slice of three. The select, the documents, the single log line with count 3 and the single write all match today's behaviour exactly. With 1200 queued keys, the present code issues one select with 1200 keys and makes one write. The new code issues three selects with 500, 500 and 200 keys, logs three lines, and makes three writes. With `indexData("cmdb", 2)` and keys 11, 12, 13, the slices are [11, 12] and [13]. A call with size 0 throws before anything is read.

The comments need updating too. The file's header comment says a single select is limited to "those keys", and the class Javadoc says documents are written through `addDocumentsForAssetData` without mentioning batches. Both become false once slicing exists, so I rewrite them to describe per-batch selects and writes. The comment on the `id` override moves with the lambda into the helper and stays true there.

A test should pin down several things. It should check how many `getSelectQuery` and `addDocumentsForAssetData` calls occur for a queue exactly at, one above and well above the batch size, and that slices keep queue order without overlap or gaps. The default path with a small queue should still produce one call. A non-positive size should throw without touching `PendingIndexRecords`. Finally, documents built from each batch should still carry the string `id` of the key, for example "42" for key 42.

@@ -1,6 +1,7 @@
 /*
  * Collects the primary keys that PendingIndexRecords queues for the module under operation ids 1
- * and 2. It asks LuceneIndexUtil for a select over the module's base table limited to those keys.
+ * and 2. It splits those keys into batches and asks LuceneIndexUtil, per batch, for a select over
+ * the module's base table limited to the batch's keys.
  * Each result row becomes one JSON document of every selected column plus an id. The module id and
  * base table name both come from LuceneIndexUtil by module name.
  */
@@ -26,18 +27,33 @@
 /**
  * Builds the search documents of an asset module (asset_asset, cmdb) for its records queued as added or
  * updated, from the module's base table and index columns, and writes them through
- * LuceneIndexUtil.addDocumentsForAssetData. It runs inside an indexing pass of the module.
+ * LuceneIndexUtil.addDocumentsForAssetData one batch of queued keys at a time, so neither the select
+ * nor the documents held in memory grow with the whole queue. It runs inside an indexing pass of the
+ * module.
  */
 public class AssetDataIndexUtil {
 
     private static final Logger LOGGER = Logger.getLogger(AssetDataIndexUtil.class.getName());
     private static final AssetDataIndexUtil INSTANCE = new AssetDataIndexUtil();
+    // Number of queued keys put into one select and one write when no batch size is given.
+    public static final int DEFAULT_BATCH_SIZE = 500;
 
     public static AssetDataIndexUtil getInstance() {
         return INSTANCE;
     }
 
     public void indexData(String moduleName) throws Exception {
+        indexData(moduleName, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Indexes the queued records of the module in batches of at most batchSize keys; each batch is
+     * read with its own select and written with its own call to addDocumentsForAssetData.
+     */
+    public void indexData(String moduleName, int batchSize) throws Exception {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         LuceneIndexUtil luceneIndexUtil = LuceneIndexUtil.getInstance();
         Long moduleId = luceneIndexUtil.getSearchModuleID(moduleName);
         String baseTable = luceneIndexUtil.getBaseTableName(moduleName);
@@ -57,8 +73,17 @@
         // Only the first column of the base table's primary key is used; its value becomes each
         // document's id.
         String pkColumnName = MetaDataUtil.getTableDefinitionByName(baseTable).getPrimaryKey().getColumnList().get(0);
-        SelectQuery query = luceneIndexUtil.getSelectQuery(moduleId, baseTable, pkValues);
-        JSONArray documents = SDQueryExecutor.execQuery(query, ds -> {
+        for (int from = 0, to; from < pkValues.size(); from = to) {
+            to = from + Math.min(batchSize, pkValues.size() - from);
+            ArrayList<Long> batch = new ArrayList<>(pkValues.subList(from, to));
+            JSONArray documents = buildDocuments(luceneIndexUtil.getSelectQuery(moduleId, baseTable, batch), pkColumnName);
+            LOGGER.log(Level.INFO, "Indexing {0} records of {1}", new Object[]{documents.length(), moduleName});
+            luceneIndexUtil.addDocumentsForAssetData(documents, moduleName);
+        }
+    }
+
+    private JSONArray buildDocuments(SelectQuery query, String pkColumnName) throws Exception {
+        return SDQueryExecutor.execQuery(query, ds -> {
             JSONArray array = new JSONArray();
             while (ds.next()) {
                 JSONObject document = new JSONObject();
@@ -74,7 +99,5 @@
             }
             return array;
         });
-        LOGGER.log(Level.INFO, "Indexing {0} records of {1}", new Object[]{documents.length(), moduleName});
-        luceneIndexUtil.addDocumentsForAssetData(documents, moduleName);
     }
 }
